The flag table marks public-identifier characters with bit 0x10, but no predicate answers that question. Callers checking a DOCTYPE public ID must mask the raw array themselves. I want a public-id character test and a whole-literal check that respects the delimiting quote.

The javadoc on the XmlChars class describes 0x10 as the public-id bit. The static block sets it in two passes: one for the singles in pubidChars and one for the three ranges in pubidCharRanges. Every other bit has a predicate, but nothing reads 0x10. A parser validating a PUBLIC identifier would have to write charFlags[c] & 0x10 inline. That works only because the array is public, and it skips the bounds check the other predicates make.

I follow the shape of the existing predicates. The new isPubidChar compares c against Character.MIN_SUPPLEMENTARY_CODE_POINT before indexing, then tests the bit. Supplementary code points therefore fail it, just as they fail the name tests. A literal also has a rule that a per-character test cannot express. The delimiting quote may not appear inside it, and the apostrophe is itself a flagged public-id character, since it opens the '\'' to ';' range. So I also add isPubidLiteral, which takes the content and the quote character. It rejects any char equal to the quote or failing isPubidChar. Leaving the quote handling to every caller would just move the same mistake into each parser.

Some examples. isPubidChar(':') is true: the block comment says ':' ends at 0x3D, which includes 0x10. isPubidChar('<') is false, because '<' is 0x3C, above ';' and below '?', and it is not among the singles. isPubidLiteral("it's", '"') is true, while isPubidLiteral("it's", '\'') is false. An empty value returns true, since a public-id literal may be empty. A lone surrogate or any char above 'z' outside the flagged set returns false. A test should pin down the apostrophe case in both quote styles, a supplementary code point such as 0x1F600 for isPubidChar, and that ':' and '-' pass.

No existing predicate or table pass changes, so every current result stays the same. The header comment lists which tests reject supplementary code points. I extend that list to include the public-id test so it stays accurate.

@@ -2,9 +2,9 @@
  * Builds a 65536-entry flag table once, at class load, with one entry per 16-bit char value, and
  * answers XML character-class questions by bit tests against it. Each predicate checks that c is
  * below MIN_SUPPLEMENTARY_CODE_POINT before indexing. isTextChar and isXmlChar accept every
- * supplementary code point up to MAX_CODE_POINT without a lookup, while the name, letter and digit
- * tests reject them. The static passes run in a fixed order, because later passes clear bits that
- * earlier ones set.
+ * supplementary code point up to MAX_CODE_POINT without a lookup, while the name, letter, digit and
+ * public-id tests reject them. The static passes run in a fixed order, because later passes clear
+ * bits that earlier ones set.
  */
 package app.xml;
 
@@ -218,4 +218,22 @@
 				&& c <= Character.MAX_CODE_POINT;
 	}
 
+	/**
+	 * Public-id characters are all ASCII, so supplementary code points fail like the name tests.
+	 */
+	public static boolean isPubidChar(int c) {
+		return c < Character.MIN_SUPPLEMENTARY_CODE_POINT && (charFlags[c] & 0x10) != 0;
+	}
+
+	public static boolean isPubidLiteral(CharSequence value, char quote) {
+		// The delimiting quote may not occur inside the literal, so '\'' is refused when it
+		// delimits, while '"' is never a public-id char.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == quote || !isPubidChar(c))
+				return false;
+		}
+		return true;
+	}
+
 }
